Once a face has been collected, the "Me" tab gives no way to collect it again. Tapping the face collection row only opens the dialog with the stored photo. The collection screen is reachable only while no face is recorded. A user whose photo is poor or out of date is stuck with it.

A deliberate gesture should offer to collect the face again, with a confirmation first so the current photo is not replaced by accident. It should work both on the row and on the enlarged photo. Ordinary taps and first-time collection must behave as they do now.

Today `faceCollectOrShowFaceImageClick` branches on the `FACE_COLLECT_SUC` preference. When it is true, the method builds a dialog showing the big face image, the staff number and `mStaffName`. When it is false, it starts `FaceDetectionActivity` with the `FACE_COLLECTION` extra. That preference is only flipped back to false by a search reply whose result is "0" or whose resultNo is not 0. So once the server holds a face image, every tap on the row ends in the dialog and the collection screen can no longer be reached from this tab. That is the gap: nothing lets a user replace an existing face photo.

I want the re-collection path to be hard to trigger by mistake. A long press is the natural gesture for a secondary action on a row that already has a tap action. A confirmation dialog in front of it means a stray long press costs nothing. I considered adding a button inside the face dialog. That dialog inflates `dialog_my_face_image`, though, and I only know the close button, the big image and the two text views in it. Changing the layout would reach past this class. A long press on the big image, which is already looked up as `mIvFaceBigImage`, gives the same entry point from inside the dialog without touching the layout.

The confirmation itself goes into one private method that returns a boolean, so it can be returned directly from both `onLongClick` callbacks. It re-reads `FACE_COLLECT_SUC`. If nothing is collected it returns false without showing anything. Android then treats the gesture as an ordinary tap when the finger lifts, so a long press on a row with no face behaves exactly like today's tap and opens collection. If a face is collected, it shows an `AlertDialog` in the same builder style `quitClick` uses: a title, a short message that the current photo will be replaced, a positive button that starts collection and a "取消" negative button with a null listener. It then returns true so the tap is not also fired.

Starting collection now happens from two places, the old else branch and the new confirm button. I pull the `startActivity` call into a small helper so the intent is built in one place. The extra stays `FACE_COLLECTION` mapped to itself. This matters because `FaceDetectionActivity` decides it is not in verification mode by checking `hasExtra(MyListFragment.FACE_COLLECTION)`, and an account test asserts the same extra is present. Both keep working because the constant and the way it is put on the intent are unchanged.

Inside the face dialog, the long press on the big image first dismisses the dialog and then calls the same confirmation method. Dismissing first avoids stacking the confirm dialog on top of the photo dialog. The dialog only exists when `FACE_COLLECT_SUC` was true at tap time, so the method will normally show the confirmation. If the flag somehow turned false in between, it returns false. A plain tap on the image has no listener, so nothing further happens.

After a re-collection finishes and the user comes back, `onResume` already calls `reqSearchFace` whenever `isShowFaceDiscern` is true. Its `SSOBeanRespDo` reply rewrites `FACE_IMAGE_URL` and redraws `mIvFaceSmallImage`. `showStaffFaceImage` skips the memory cache and signs each load with the current time. So even if the server keeps the new photo under the same URL, the thumbnail and the next dialog fetch the fresh image. I therefore do not need to clear any preference before launching collection. Leaving `FACE_COLLECT_SUC` and `FACE_IMAGE_URL` alone also means a cancelled re-collection leaves the old photo fully in place, which is what a user backing out would expect.

Edge cases. The long-press listener is attached to `mRlMySetFaceCollection` whether or not the row is visible. A gone row receives no touches, so this is harmless when `isShowFaceDiscern` is false. The row is never disabled here, unlike the recognition row that `FaceOption` can disable, so the gesture is always available when the row is shown. The confirm dialog uses `getActivity()` as the click handlers already do, so it carries no new lifecycle risk beyond what `quitClick` has.

Two examples. A user with `FACE_COLLECT_SUC` true long-presses the row. Today the long press is unhandled, and on release the tap opens the photo dialog. With the change, a confirmation appears; choosing the positive button opens `FaceDetectionActivity` with the `FACE_COLLECTION` extra, and cancelling leaves everything untouched. A user with `FACE_COLLECT_SUC` false long-presses the row. Today the tap fires on release and collection opens. With the change, the confirmation method returns false, the tap still fires, and collection opens exactly as before.

I also update the class header and the javadoc of `faceCollectOrShowFaceImageClick` to mention the long press. The header currently says only that rows open screens when tapped, and the javadoc describes the dialog as the sole outcome for a collected face. Both would otherwise understate what the row does.

A test should pin down four things. A long press on the row with `FACE_COLLECT_SUC` true shows the confirmation and is consumed. Confirming starts `FaceDetectionActivity` with `FACE_COLLECTION` present. The same long press with the flag false is not consumed. A plain tap still shows the photo dialog when a face is collected.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Me" tab: it fills the profile header, shows or hides the shop, personal-center and
- * face rows according to presenter flags, and opens the matching screen when a row is tapped. Face
- * state lives in SprfUtil preferences (FACE_SWITCH, FACE_COLLECT_SUC, FACE_IMAGE_URL, FaceOption),
+ * face rows according to presenter flags, and opens the matching screen when a row is tapped. A
+ * long press on the face collection row, or on the enlarged face image, asks before collecting the
+ * face again. Face state lives in SprfUtil preferences (FACE_SWITCH, FACE_COLLECT_SUC,
+ * FACE_IMAGE_URL, FaceOption),
  * which are read to draw the first view and rewritten by taps, logout and server replies.
  * appendEvents, onResume and response all depend on the presenter and views that initView looks
  * up. Personal info, device unlock and face image search requests all return through response,
@@ -331,6 +333,13 @@
                 faceCollectOrShowFaceImageClick();
             }
         });
+        // A long press offers to replace a face that has already been collected.
+        mRlMySetFaceCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRecollectFace();
+            }
+        });
 
         mRlMyQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,7 +374,8 @@
 
     /**
      * With a face already collected it shows a dialog holding the large image, staff number and
-     * name. Otherwise it opens FaceDetectionActivity in collection mode.
+     * name; a long press on that image closes the dialog and asks before collecting again.
+     * Otherwise it opens FaceDetectionActivity in collection mode.
      */
     private void faceCollectOrShowFaceImageClick() {
         boolean isFaceCollectionStatus = SprfUtil.getBoolean(getActivity(), "FACE_COLLECT_SUC", false);
@@ -385,6 +395,13 @@
                     dialog.dismiss();
                 }
             });
+            mIvFaceBigImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    return confirmRecollectFace();
+                }
+            });
             // Reads the URL again so the dialog shows whatever the latest search reply stored.
             mMyFaceImageUrl = SprfUtil.getString(getActivity(), "FACE_IMAGE_URL", "");
             showStaffFaceImage(mMyFaceImageUrl, mIvFaceBigImage);
@@ -392,8 +409,36 @@
             dialog.setCancelable(true);
             dialog.show();
         } else {
-            startActivity(new Intent(getActivity(), FaceDetectionActivity.class).putExtra(FACE_COLLECTION, FACE_COLLECTION));
-        }
+            startFaceCollection();
+        }
+    }
+
+    /**
+     * Asks before replacing a collected face. Returns false when nothing has been collected yet, so
+     * the long press falls back to the normal tap handling.
+     */
+    private boolean confirmRecollectFace() {
+        boolean isFaceCollectionStatus = SprfUtil.getBoolean(getActivity(), "FACE_COLLECT_SUC", false);
+        if (!isFaceCollectionStatus) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("重新采集面部信息")
+                .setMessage("重新采集后将替换当前的面部照片")
+                .setPositiveButton("采集", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCollection();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+        return true;
+    }
+
+    /**
+     * Opens FaceDetectionActivity in collection mode. The search sent in onResume picks up the new
+     * face image afterwards.
+     */
+    private void startFaceCollection() {
+        startActivity(new Intent(getActivity(), FaceDetectionActivity.class).putExtra(FACE_COLLECTION, FACE_COLLECTION));
     }
 
     /**
